On the personal page, one failed request takes other content down with it. If device binding fails, the user info that loaded fine is never shown, and the dynamic and advisory sections are not even requested. If either of those two fails, the other stays blank.

Show whatever did load. The dynamic and advisory requests should go ahead unless user info and device binding both fail, in which case loading stops there as it does now. Failures must still reach the error handler, once per pair of requests; it is fine if that happens only after both have ended.

The page loads in two stages, and each stage ties two requests together with Observable.zip. The first pairs user info with bindDeviceId, the second pairs queryDynamic with queryAdvisory. Zip only emits when both sides have delivered an item, and it ends with an error as soon as one side errors. So the unit of failure today is the pair, although the two results in a pair have nothing to do with each other on screen.

The worst case is device binding. It is housekeeping: on success the user sees nothing of it. Yet if queryUserInfo returns a good bean and bindDeviceId then times out, the combined stream errors, onNext is never called, and the user info already in memory is dropped. Because the second stage is started from onComplete, it does not start either. A background call failing leaves the whole page empty.

The first idea is to turn each failure into an ordinary item, with onErrorReturn or materialize, and leave zip in place. I don't like what that does further down. The streams go through RxUtils.applySchedulers, and getHkToken passes it 3 and 5, which look like retry settings. If any of the variants retries on error, an error disguised as an item would silently switch that off. Failures should keep travelling as errors through applySchedulers and into ErrorHandleSubscriber.

The second idea is mergeDelayError with the items rendered as they come. That has a subtle hole. The switch to the main thread probably happens in applySchedulers through a plain observeOn, and a plain observeOn lets an error overtake items still waiting in its queue. A user info result arriving just before the binding error could still be lost, only now by timing. Four separate subscriptions would avoid that, but each would run applySchedulers on mRootView by itself, so any loading indicator it drives could disappear while the other request is still running.

What I settle on keeps results out of the race. Each request stores its bean in a map through doOnNext, under the same key names as now. The two are merged with mergeDelayError, their items are ignored, and the map is emitted once when both have completed. If something failed, the stream errors after both have ended, and the map holds whatever arrived. There is still one applySchedulers call per stage, with the same arguments. This lives in a small helper, collectResults, that both stages use.

When both requests of a stage fail, mergeDelayError bundles the two errors into a CompositeException. The error handler very likely decides its message by exception type, so a bundle would turn a recognisable network error into an unknown one. collectResults therefore unwraps it and passes on the first failure. That also keeps the count as it is today: one report per stage, not two for the same lost connection.

The subscriber side needs the matching half. PartialResultSubscriber extends ErrorHandleSubscriber, and its onError first calls super.onError, so the handler is still told. Then, if the map is not empty, it calls onNext with the map and afterwards onComplete. Calling these by hand is slightly unusual, but the stream has already ended without an item at that point, so nothing can arrive twice, and the rendering code stays in one place for the good path and the partial one.

The empty-map check also decides when the page gives up. If user info and binding both fail, the connection is most likely down, and asking for dynamic and advisory would only produce a second error report. So in that case nothing follows, which matches the present outcome. If at least one of them answered, the second stage is worth trying.

Take a concrete case: queryUserInfo delivers a bean whose status is successful, and bindDeviceId throws a SocketTimeoutException. Under the present lines, zip errors, the handler gets the timeout, and neither onNext nor onComplete runs. Under the new lines, the handler gets the same timeout, then onNext receives a map holding only "queryUserInfo", the bean is handled as usual, and onComplete sends the dynamic and advisory requests. For a second case, let queryDynamic throw and queryAdvisory deliver. Today neither result reaches the view; afterwards the map holds "queryAdvisory" alone and that one is rendered.

The partial map exposes a slip in the first stage's onNext. After fetching bean1 for "bindDeviceId" it tests bean, not bean1. With zip this is harmless, because both entries are always present. In the timeout case above bean is there and bean1 is null, so bean1.getStatus() would throw right inside the recovery path. In the mirrored case, where binding succeeds and user info fails, the binding result would be skipped without a word. The test has to be on bean1.

The map has to be safe for two writers. The requests may run on different threads, depending on how the model schedules them, and both doOnNext callbacks write to the same object. A ConcurrentHashMap covers this at no real cost. It refuses null values, but RxJava 2 does not let null through as an item anyway. If applySchedulers resubscribes after an error, a repeated request simply overwrites its earlier entry.

Some timing shifts. A failure is reported only when the other request has ended too, since the stream now waits for both, and whatever loading state hangs on the stream lasts that long as well. The surviving request is also no longer disposed when its partner fails, which is exactly what is wanted. One thing still has to be checked: zip would emit a pair for every pair of items, while the map is emitted once with the latest values. These look like single-answer calls, so I expect no difference, but a model that emits a cached bean first and a fresh one later would now show only the fresh one.

Nothing changes for the outside. PersonalFragment works with the presenter as its type, the generated factory still calls the two-argument constructor, and queryUserInfo keeps its signature. The comments that describe zip, the cast and the condition for the second stage would become untrue, so they have to be reworded, including the summary at the top of the file.

A test should use a mocked model with immediate schedulers and cover each stage with four outcomes: both deliver, only the first fails, only the second fails, both fail. For the first stage it should pin down that queryDynamic and queryAdvisory are called in the first three and not in the last. In every failing case the handler should be called exactly once per stage, and when both fail it should receive the first exception itself and not a CompositeException. The case with binding missing from the map deserves its own check that no NullPointerException occurs.

@@ -1,7 +1,8 @@
 /*
- * Loads a fragment-scoped personal page in two chained stages. queryUserInfo zips the user-info
- * request with a device-binding request, shows the user info or error descriptions, and starts a
- * second zip of the dynamic and advisory requests only when the first combined stream completes.
+ * Loads a fragment-scoped personal page in two chained stages. queryUserInfo runs the user-info
+ * request beside a device-binding request and shows the user info or error descriptions. The
+ * dynamic and advisory requests follow in the same way, unless both requests of the first stage
+ * fail. A failed request does not hide the result of the other one in its stage.
  * getHkToken fetches a token, stores its uid in preferences under hk_token and posts a message on
  * the event bus. Errors in any stream reach the injected RxErrorHandler through
  * ErrorHandleSubscriber, and onDestroy clears the injected fields.
@@ -24,9 +25,11 @@
 import com.lantatro.module_app.mvp.model.entity.UserBean;
 
 import io.reactivex.Observable;
+import io.reactivex.exceptions.CompositeException;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.inject.Inject;
 
@@ -56,20 +59,21 @@
      * first stage uses the one-argument applySchedulers.
      */
     public void queryUserInfo(boolean pullToRefresh) {
-        // zip waits for both requests and pairs their items; if either fails, the combined stream
-        // errors and neither result reaches onNext. The results travel in a map keyed by request
-        // name because their ResultBean types differ.
-        Observable.zip(mModel.queryUserInfo(pullToRefresh),
-                mModel.bindDeviceId(new HashMap<>()), (bean, bean1) -> {
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("queryUserInfo", bean);
-                    map.put("bindDeviceId", bean1);
-                    return map;
-                }).compose(RxUtils.applySchedulers(mRootView)).subscribe(new ErrorHandleSubscriber<Map<String, Object>>(mErrorHandler) {
+        // Each request leaves its result in the map as it arrives, so a failure of one keeps the
+        // result of the other. The map is keyed by request name because the ResultBean types
+        // differ, and concurrent because the requests may answer on different threads.
+        Map<String, Object> results = new ConcurrentHashMap<>();
+        collectResults(mModel.queryUserInfo(pullToRefresh)
+                        .doOnNext(bean -> results.put("queryUserInfo", bean)),
+                mModel.bindDeviceId(new HashMap<>())
+                        .doOnNext(bean -> results.put("bindDeviceId", bean)),
+                results)
+                .compose(RxUtils.applySchedulers(mRootView)).subscribe(new PartialResultSubscriber(mErrorHandler, results) {
+            // After a failure the map lacks the entry of the failed request.
             @Override
             public void onNext(Map<String, Object> map) {
-                // The unchecked cast holds because the zip function above stores the first
-                // stream's item under this key.
+                // The unchecked cast holds because only the user-info request above stores its
+                // item under this key.
                 ResultBean<UserBean> bean = (ResultBean<UserBean>) map.get("queryUserInfo");
                 if (bean != null) {
                     if (bean.getStatus().getSucceed()) {
@@ -79,7 +83,7 @@
                     }
                 }
                 ResultBean bean1 = (ResultBean) map.get("bindDeviceId");
-                if (bean != null) {
+                if (bean1 != null) {
                     if (bean1.getStatus().getSucceed()) {
                         Timber.i("bindDeviceId成功");
                     } else {
@@ -88,18 +92,18 @@
                 }
             }
 
-            // Starting the second stage here means it runs only after the first zip ends without
-            // error; if the first stage errors, the dynamic and advisory requests are never made.
+            // Runs when the first stage completes, and also when only one of its requests fails;
+            // if both fail, the dynamic and advisory requests are never made.
             @Override
             public void onComplete() {
                 super.onComplete();
-                Observable.zip(mModel.queryDynamic(new HashMap<>()),
-                        mModel.queryAdvisory(new HashMap<>()), (bean, bean1) -> {
-                            Map<String, Object> map = new HashMap<>();
-                            map.put("queryDynamic", bean);
-                            map.put("queryAdvisory", bean1);
-                            return map;
-                        }).compose(RxUtils.applySchedulers(mRootView, pullToRefresh)).subscribe(new ErrorHandleSubscriber<Map<String, Object>>(mErrorHandler) {
+                Map<String, Object> contentResults = new ConcurrentHashMap<>();
+                collectResults(mModel.queryDynamic(new HashMap<>())
+                                .doOnNext(bean -> contentResults.put("queryDynamic", bean)),
+                        mModel.queryAdvisory(new HashMap<>())
+                                .doOnNext(bean -> contentResults.put("queryAdvisory", bean)),
+                        contentResults)
+                        .compose(RxUtils.applySchedulers(mRootView, pullToRefresh)).subscribe(new PartialResultSubscriber(mErrorHandler, contentResults) {
                     @Override
                     public void onNext(Map<String, Object> map) {
                         // Each result is checked on its own, so one failure still lets the other
@@ -127,6 +131,24 @@
         });
     }
 
+    /**
+     * Waits until both requests have ended, then emits results once if neither failed. Otherwise
+     * the stream errors with the first failure, and results holds whatever did arrive.
+     */
+    private Observable<Map<String, Object>> collectResults(Observable<?> first, Observable<?> second,
+                                                           Map<String, Object> results) {
+        return Observable.mergeDelayError(first, second)
+                .ignoreElements()
+                .andThen(Observable.just(results))
+                .onErrorResumeNext(error -> {
+                    // Two failures arrive bundled. Only the first is passed on, so the error
+                    // handler sees the real exception type and reports once.
+                    Throwable cause = error instanceof CompositeException
+                            ? ((CompositeException) error).getExceptions().get(0) : error;
+                    return Observable.error(cause);
+                });
+    }
+
     public void getHkToken() {
         // The arguments false, 3 and 5 are handed to RxUtils.applySchedulers as they stand.
         mModel.getHkToken().compose(RxUtils.applySchedulers(mRootView, false, 3, 5)).subscribe(new ErrorHandleSubscriber<ResultBean<TokenBean>>(mErrorHandler) {
@@ -157,4 +179,27 @@
         this.mImageLoader = null;
         this.mApplication = null;
     }
+
+    /**
+     * Reports a failure to the error handler, then goes on with the results that arrived before
+     * the stream ended. Without any result, nothing follows the report.
+     */
+    private abstract static class PartialResultSubscriber extends ErrorHandleSubscriber<Map<String, Object>> {
+        private final Map<String, Object> mResults;
+
+        PartialResultSubscriber(RxErrorHandler errorHandler, Map<String, Object> results) {
+            super(errorHandler);
+            mResults = results;
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            super.onError(t);
+            if (!mResults.isEmpty()) {
+                // The error ended the stream before it emitted, so both steps are taken here.
+                onNext(mResults);
+                onComplete();
+            }
+        }
+    }
 }
